The video player screen repeats itself in ways that make it easy to break. Closing the loading dialog is written out twice, once for a successful prepare and once for an error. The saved playback position is stored and read under a key typed as a separate literal in two places, and is read twice when restoring. Full screen is set through two different window calls, and the video view is looked up again after injection. I want each of these to exist once, with playback, error handling and position restore behaving exactly as they do now.

The activity does a small job: show a loading dialog, play a URL in a VideoView, and resume at a saved position after recreation. Around that job the code has grown several copies of the same logic. They are harmless today, but each is a spot where a later change can update one copy and miss the other.

The clearest case is the loading dialog. The prepared listener and the error listener both check `dialog` against null and call `dismiss()`, with identical bodies. Both outcomes mean the same thing, that loading is over, so I want one private method in the activity that closes the dialog if there is one, and both listeners calling it. The error listener still returns false afterwards, so VideoView's default error handling runs as before, and its comment stays accurate. The null check stays inside the helper. The early-return path for an empty URL never creates the dialog and never attaches the listeners, so nothing changes there.

Next is the saved position. `onSaveInstanceState` writes it with `putInt("progress", ...)`, and `onCreate` reads it with `getInt("progress")`, twice: once in the condition and once to get the value. Three copies of the same literal in two methods can drift apart, and then restore would silently stop working with no error. I'll add a private constant holding the same value, "progress", and use it on both sides. The value has to stay identical, because bundles saved by a running process before an update, or restored after process death, must still be read.

In the restore itself I'll read the value once into a local, using 0 when there is no saved state, and seek only when that local is positive. This gives the same three outcomes as the current condition. With no saved state, the old code short-circuits on `savedInstanceState!=null`. The new code takes 0 and skips the seek. With a bundle that holds `progress` = 15000, both versions call `seekTo(15000)` before `start()`, so playback resumes 15 seconds in. With a saved 0, or a bundle that lacks the key, `getInt` returns 0 and neither version seeks. The existing comment describes the key-absent and zero cases, so I'll reword it to cover all three, keeping the 15000 example.

The window flags are set in two styles. Full screen is added by reading the attributes, OR-ing `FLAG_FULLSCREEN` into `lp.flags` and writing them back with `setAttributes`. `FLAG_LAYOUT_NO_LIMITS` goes through `addFlags` on the next line. `addFlags` already ORs its argument into the current flags without clearing anything, which is exactly what the manual OR does. One `addFlags` call with both flags combined gives the same flag bits and drops the local `lp`. The comment about not clearing existing flags still applies, so I'll keep its point and attach it to the single call. The `WindowManager` import is still needed for the flag constants.

Then there is `videoView = (VideoView) findViewById(R.id.video_view)`. The field already carries `@InjectView(id = R.id.video_view)`. Injection has clearly happened by the time these lines run, because `tv_exit`, which is injected the same way and never looked up by hand, is used earlier in `onCreate` without a null problem. The manual lookup assigns the same view a second time. The injection framework probably fills all annotated fields in one pass after `setContentView`, so I'll remove the lookup and let the injected field stand. The Chinese comment above it, about the system media controller, really belongs to `setMediaController` further down. I'll keep it where it is rather than reshuffle comments outside the change.

I considered going further. I could pull the whole listener setup into a separate method, or replace the anonymous listener classes with the activity implementing the listener interfaces. Both would change the class's public shape or move a lot of code without removing any more duplication. Implementing the interfaces would also put `onPrepared` and `onError` on a public type that other code might start to rely on. One private helper for the dialog is the smallest change that removes the real duplicate. I'm also leaving the no-op `onResume` override and the touch toggle alone, since neither repeats anything.

Callers start the activity with a plain Intent and, judging by the constant, the `url` and `title` extras. None of that changes. `INPUT_TITLE` stays public with the same value, and the new key constant is private, so nothing outside the class can depend on it. `getStatusColor` and `hadSetStatusColor` are untouched.

As a test, I'd recreate the activity, for example by rotating, with a saved `progress` of 15000, and check that `seekTo(15000)` is called before `start()`. With a fresh launch I'd check that no seek happens. In an instrumentation run I'd also confirm that the loading dialog goes away both for a playable URL and for one that triggers `onError`. Finally I'd check that the window still has both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` set after `onCreate`.

One edge case deserves a check: `onSaveInstanceState` can run while the player is still preparing. `getCurrentPosition` then probably returns 0, and restore skips the seek, which matches current behavior. The only change in that method is the key constant, so whatever it returns today is still what gets stored.

@@ -28,6 +28,8 @@
 	@InjectView(id = R.id.video_view)
 	VideoView videoView;
 	public static final String INPUT_TITLE = "title";
+	// Bundle key of the saved playback position in milliseconds.
+	private static final String STATE_PROGRESS = "progress";
 	private String title;
 	@InjectView(id = R.id.rl_title)
 	RelativeLayout rl_title;
@@ -59,23 +61,18 @@
 				finish();
 			}
 		});
-		final WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// OR-ing with the current flags adds full screen without clearing flags already set on the
-		// window.
-		lp.flags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | lp.flags);
-		getWindow().setAttributes(lp);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// addFlags ORs with the current flags, so full screen and no-limits layout are added without
+		// clearing flags already set on the window.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		dialog = JYLoadingDialog.showLoadingDialog(getActivity(), "", "视频加载中", false, false, null);
 
 		// 设置系统的媒体控制条
-		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 				
 			}
 		});
@@ -83,9 +80,7 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Returning false leaves the error unhandled, so VideoView goes on with its
 				// default error handling after the dialog is dismissed.
 				return false;
@@ -112,10 +107,10 @@
 		});
 		
 		
-		// getInt returns 0 when the key is absent, so one check covers both a first launch and a
-		// saved position of 0. A saved 15000 seeks to 15 seconds before start.
-		if (savedInstanceState!=null&&savedInstanceState.getInt("progress")>0) {
-			int position = savedInstanceState.getInt("progress");
+		// A first launch has no saved state and getInt returns 0 when the key is absent, so no state,
+		// no key and a saved 0 all start from the beginning. A saved 15000 seeks to 15 seconds before start.
+		int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_PROGRESS) : 0;
+		if (position > 0) {
 			videoView.seekTo(position);
 		}
 		videoView.start();
@@ -131,7 +126,14 @@
 		super.onSaveInstanceState(outState);
 		if (videoView != null) {
 			// Position in milliseconds, read back by onCreate on recreation.
-			outState.putInt("progress",videoView.getCurrentPosition());
+			outState.putInt(STATE_PROGRESS, videoView.getCurrentPosition());
+		}
+	}
+
+	// Closes the loading dialog once the player is either prepared or has reported an error.
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
